The request dispatcher `l` in StreamingRecognitionResult is hard to read. It switches on bare numbers 0 to 6, and only a one-line comment says what each number means. Two of the cases also carry their whole implementation inside the switch: the field layout description, and the double-checked lazy creation of the parser. Because of that, the mapping from request to answer is buried among lock handling and layout comments. Please restructure the method so each request is named and the dispatch reads as a short table. Every answer, including the failure on an unknown request, must stay exactly as it is today.

Today `l` takes an int, resolves it through `AlignmentMode.forNumber`, and switches on the result with literal case labels 0 through 6. The only key to those numbers is the comment above the method. It lists "initialized flag, message info, new instance, builder, default instance, parser", which is six items for seven cases. A reader has to count along and guess that cases 0 and 1 both belong to the initialized flag. Case 0 returns `(byte) 1`, case 1 returns null, and the rest line up with the remaining words in order.

Two of the cases do far more than return a value. Case 2 builds a `d1_2` from `DEFAULT_INSTANCE`, an empty string and an object array naming "alternatives_", `SpeechRecognitionAlternative.class`, "isFinal_" and "stability_". A two-line comment inside the case explains that layout. Case 6 holds a full double-checked locking block: it reads `PARSER`, synchronizes on the class, reads it again, creates an `x_2` if it is still null, stores it and returns it. The comment for that block also sits inside the case. As a result the switch is about thirty lines long and most of it is not dispatch. The three one-line cases are easy to miss between the two large ones.

I want the switch to read as a table: a named request on the left and a single expression on the right. To get there I introduce private static final int constants for the seven codes, each with the same value the literal has today. Case labels in Java must be compile-time constants. A private static final int initialised with a literal qualifies, so `case REQUEST_PARSER:` compiles to exactly the same label as `case 6:`. The original already switches on whatever `forNumber` returns using int literals, so that return type is already compatible with int constants. Nothing about the type changes.

For the names I follow the method comment. Cases 0 and 1 both concern the initialized flag. One returns a value and the other returns nothing, so I name them REQUEST_IS_INITIALIZED and REQUEST_SET_INITIALIZED. After those come REQUEST_MESSAGE_INFO, REQUEST_NEW_INSTANCE, REQUEST_NEW_BUILDER, REQUEST_DEFAULT_INSTANCE and REQUEST_PARSER. They are private, so no other class can come to depend on them, and `StreamingRecognizeResponse` is not affected. That class declares `getFirstResult` and lists this class in its own layout array, and neither touches `l`'s internals.

The two heavy cases move into private static helpers placed after `l`. `newMessageInfo` returns the same `new d1_2(...)` expression with the identical array, in the same order. The comment about the class literal following the list field it types moves onto the helper, where it still holds. `sharedParser` holds the double-checked locking block unchanged: the same read of the volatile `PARSER`, the same lock on `StreamingRecognitionResult.class`, the same second read and the same store. Its comment moves with it, reworded as a description of the method. I name it `sharedParser` rather than `parser` so the method does not share a name with its own local variable, which would read poorly even though it compiles.

I considered a different way to simplify case 2: store the layout array, or the whole `d1_2`, in a static field, so the case becomes a field read. I am not doing that. Today a fresh `d1_2` and a fresh array are built on every call. Sharing one instance would change object identity and lifetime in a way this refactor has no reason to touch, and it might interact with how the runtime uses the returned info. Keeping `newMessageInfo` as a factory preserves that exactly. For the same reason I leave the lazy parser creation as it is and do not turn it into an eagerly initialised static. Eager initialisation would move the `x_2` construction into class initialisation, which is a behaviour change and not just a tidy-up.

The tail of the method stays as it is. An unknown code falls out of the switch, reaches `RenderContext.throwUnsupported()` and then `return null`. Since no case is added or removed, the set of codes that reach that path is unchanged. The class-level comment, which says `l` answers the usual requests with `common.MessageBuilder` as the builder, stays true. The comment above `l` needs rewording, because the list of names it gave is now carried by the constants themselves.

Two examples show the behaviour is unchanged. First, take a call where `forNumber` yields 6, made twice on a fresh class. Today the first call finds `PARSER` null, enters the synchronized block, creates an `x_2` over `DEFAULT_INSTANCE`, stores it and returns it. The second call reads the stored value and returns the same object without locking. Afterwards the first call jumps to `case REQUEST_PARSER`, which is label 6, and calls `sharedParser`. That runs the same steps and returns the same object on both calls. Second, take a call where `forNumber` yields 2. Both before and after, it returns a new `d1_2` whose array is "alternatives_", the alternative class, "isFinal_", "stability_", and two such calls give two distinct objects.

A test should pin down each of the seven answers rather than the structure. Code 0 gives the byte 1. Code 1 gives null. Code 2 gives a `d1_2`, and two calls return different instances. Code 3 gives a new `StreamingRecognitionResult` that is not the default instance. Code 4 gives a `MessageBuilder`. Code 5 gives the default instance itself. Code 6 gives the same parser object on repeated calls. Concurrent first calls to code 6 should also all observe a single parser instance, which checks that the locking survived the move intact. An out-of-range code should still end in whatever `throwUnsupported` does.

The accessors `getFirstAlternative`, `getAlternativesCount` and `isFinal`, the field declarations and the static registration block are not part of this work. The refactor stays inside `l`, plus the two helpers and the constants it now relies on.

@@ -21,6 +21,14 @@
     public static final int ALTERNATIVES_FIELD_NUMBER = 1;
     public static final int IS_FINAL_FIELD_NUMBER = 2;
     public static final int STABILITY_FIELD_NUMBER = 3;
+    // Request codes l answers, as AlignmentMode.forNumber resolves them.
+    private static final int REQUEST_IS_INITIALIZED = 0;
+    private static final int REQUEST_SET_INITIALIZED = 1;
+    private static final int REQUEST_MESSAGE_INFO = 2;
+    private static final int REQUEST_NEW_INSTANCE = 3;
+    private static final int REQUEST_NEW_BUILDER = 4;
+    private static final int REQUEST_DEFAULT_INSTANCE = 5;
+    private static final int REQUEST_PARSER = 6;
     private static final StreamingRecognitionResult DEFAULT_INSTANCE = new StreamingRecognitionResult();
     private static volatile a1 PARSER;
     /**
@@ -54,40 +62,52 @@
         return isFinal_;
     }
 
-    // Answers the lite runtime's requests: initialized flag, message info, new instance, builder, default instance, parser.
+    // Answers the lite runtime's requests; each REQUEST_ constant names the code it handles.
     @Override
     public final Object l(int type) {
         switch (AlignmentMode.forNumber(type)) {
-            case 0:
+            case REQUEST_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case REQUEST_SET_INITIALIZED:
                 return null;
-            case 2:
-                // The class literal sits right after the list field it types, ahead of the two
-                // scalar fields.
-                return new d1_2(DEFAULT_INSTANCE, "", new Object[] {"alternatives_", SpeechRecognitionAlternative.class, "isFinal_", "stability_"});
-            case 3:
+            case REQUEST_MESSAGE_INFO:
+                return newMessageInfo();
+            case REQUEST_NEW_INSTANCE:
                 return new StreamingRecognitionResult();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new MessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // The parser is created at most once per class under the class lock and then
-                // returned on every later call.
-                a1 parser = PARSER;
-                if (parser == null) {
-                    synchronized (StreamingRecognitionResult.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new x_2(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case REQUEST_PARSER:
+                return sharedParser();
         }
         RenderContext.throwUnsupported();
         return null;
     }
+
+    /**
+     * Builds a fresh layout description on each call. The class literal sits right after the list
+     * field it types, ahead of the two scalar fields.
+     */
+    private static d1_2 newMessageInfo() {
+        return new d1_2(DEFAULT_INSTANCE, "", new Object[] {"alternatives_", SpeechRecognitionAlternative.class, "isFinal_", "stability_"});
+    }
+
+    /**
+     * Creates the parser at most once per class under the class lock and returns the same one on
+     * every later call.
+     */
+    private static a1 sharedParser() {
+        a1 parser = PARSER;
+        if (parser == null) {
+            synchronized (StreamingRecognitionResult.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new x_2(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
